The news list colours its category labels through a fixed chain of exact string comparisons. A label that arrives with stray whitespace around it, including the full-width spaces common in Japanese text, loses its colour and shows the layout default. The colours also cannot be changed while the screen is running. Separately, the list of weak references to inflated rows only ever grows, keeping cleared entries forever. The category colours should live in one table that ignores surrounding whitespace, and should be changeable at runtime, with rows already on screen repainted at once. Dead row references should be dropped.

Right now `getView` decides the category colour with four `equals` calls against literal labels, each paired with a hard-coded ARGB int, and an else branch that restores `holder.gubunColors`. The comment there already admits the weakness: the comparisons are exact, so a label with surrounding whitespace falls through to the default colour. The item's `category` text is set on the row verbatim, so nothing upstream in this class tidies it. An item whose category is " 市況速報" is therefore drawn in the layout's inflated colour, not in -11373982, even though a reader sees the same label.

The second gap is that the colours are frozen in code. Nothing lets the screen that owns the adapter recolour a category, and even if the mapping changed, rows already on screen keep whatever `setTextColor` last gave them until they happen to be rebound.

The third gap is `views`. Each inflation appends a `WeakReference`, and nothing ever removes one. Its comment says an entry's `get()` can later return null, and those cleared entries just stay. With a long-lived adapter and a list rebuilt now and then, the list keeps growing with dead entries.

These three belong together, because `views` is exactly what makes runtime recolouring possible. It is the adapter's own record of rows that may still be on screen, and a repaint has to walk it. Walking it is also the natural moment to drop cleared references.

I'll replace the if-chain with a per-adapter `HashMap<String, Integer>` named `categoryColors`, filled in the constructor with the same four labels and the same four ints. I keep it per instance, not static, so recolouring one adapter can't leak into another built later by `Main_News`. Lookup goes through `applyCategoryColor(holder, key)`: a hit calls `setTextColor(int)` and a miss calls `setTextColor(holder.gubunColors)`. That is exactly the current else branch, so unknown labels keep their inflated default.

For whitespace-tolerant matching I add `normalizeCategory`, which strips leading and trailing characters for which `Character.isWhitespace` is true. I choose that over `String.trim` on purpose. `trim` only removes characters up to U+0020, so it would leave the ideographic space U+3000 in place. `Character.isWhitespace` treats U+3000 as whitespace because it is a space separator that is not a no-break space. Inner characters are untouched, so "相場見通し・コメント" still has to match in full. Only the lookup key is normalised. `setText` still receives the raw category, so what the row displays does not change.

The public entry point is `setCategoryColor(String category, Integer color)`. It normalises the key the same way, then stores the colour, or removes the entry when `color` is null so that category falls back to the inflated default. It then goes through the live rows. For each one it reads the `NewsHolder` from the tag, normalises the text currently shown in `gubun`, and reapplies the colour only when that text matches the key. Reading the label back from the `TextView` avoids keeping per-row state. It is also accurate, because `gubun` always holds the category from the row's last successful bind. If an out-of-range position left a row on older texts, its colour still follows its visible label, which is what a user would expect.

Pruning lives in `pruneViews`, which walks `views` backwards by index and removes entries whose `get()` is null. Going backwards lets me remove by index without an iterator and without shifting the elements still to be visited. `liveViews` calls it and collects what remains, and `getView` calls `pruneViews` just before recording a freshly inflated row. So the list shrinks both when rows are created and when colours change. The rule that a row appears in `views` only once, at inflation, still holds.

Null handling stays as it is today. Currently `category.equals(...)` throws `NullPointerException` on a null category, after `setText` has already run and outside the `IndexOutOfBoundsException` catch. With the new code `normalizeCategory` calls `length()` on the null and throws at the same point in the bind. I keep the comment saying so. `setCategoryColor` with a null category also throws, and its javadoc says so. Adding a null guard is not what this work is about.

Some examples. For a category of "その他\u3000", the present chain finds no match and uses `gubunColors`. With the table, the key becomes "その他", which maps to -2435553, so the label turns that colour. For the exact label "要人発言・経済指標", both versions give -2213840. For a label missing from the table, such as "お知らせ", both versions restore the inflated colour. After `setCategoryColor("市況速報", Color.BLUE)`, every live row showing "市況速報" turns blue at once, and later binds of that category use blue as well. After `setCategoryColor("市況速報", null)`, those rows go back to their inflated colour.

Several comments need mending: the file header, which says the colour is chosen by exact matching; the `views` javadoc, which should now say that cleared entries get dropped; and the two comments in `getView` that describe the four known labels and the exact comparisons. `Main_News` only calls the three-argument constructor and uses the adapter as a `BaseAdapter`. Those signatures are unchanged, so it compiles as before, and apart from labels with surrounding whitespace now getting their table colour it behaves as before unless it opts into `setCategoryColor`. No new import is needed, since `HashMap`, `ArrayList`, `WeakReference` and `Character` are already available.

A test should check that the four default labels still resolve to their existing ints. It should check that leading or trailing ASCII spaces and U+3000 around a known label resolve to the same colour, while an inner space does not. It should check that a label missing from the table restores `gubunColors`. It should check that `setCategoryColor` repaints only live rows whose label matches, and that a null colour restores the default. It should also check that once referenced rows are collected, `views` shrinks after the next inflation or colour change.

@@ -2,8 +2,9 @@
  * Binds HtmlFormatter news entries to rows that show a category label, a datetime and a headline.
  * Each inflated row caches its child views, plus the category view's text colours as inflated, in
  * a NewsHolder, and a weak reference to the row is appended to views. On each bind the background
- * resource, texts and colours come from the item, and the category colour is chosen by matching
- * the label exactly.
+ * resource, texts and colours come from the item, and the category colour is looked up in a
+ * per-adapter table by the label with surrounding whitespace removed. Colours can be changed at
+ * runtime, which repaints the category label of rows that are still alive.
  */
 package jp.quarotia.nomurafx;
 
@@ -32,9 +33,15 @@
     int layoutId;
     /**
      * Gains one entry each time a row is inflated. Weak references do not keep rows alive, so an
-     * entry's get() can later return null.
+     * entry's get() can later return null; such cleared entries are dropped the next time a row
+     * is inflated or a category colour is changed.
      */
     ArrayList<WeakReference<View>> views = new ArrayList<WeakReference<View>>();
+    /**
+     * Category label colours, keyed by the label with surrounding whitespace removed. A label
+     * missing from the table gets the row's inflated default colour.
+     */
+    final HashMap<String, Integer> categoryColors = new HashMap<>();
 
     public static class NewsHolder {
         LinearLayout background;
@@ -54,6 +61,10 @@
         this.items = items;
         this.layoutId = layoutId;
         this.iconCache = new HashMap<>();
+        this.categoryColors.put("市況速報", -11373982);
+        this.categoryColors.put("相場見通し・コメント", -9205338);
+        this.categoryColors.put("要人発言・経済指標", -2213840);
+        this.categoryColors.put("その他", -2435553);
     }
 
     public int getCount() {
@@ -81,6 +92,7 @@
             holder.title = convertView.findViewById(R.id.main_news_item_title);
             // Only freshly inflated rows are recorded, so each row view appears in views once no
             // matter how often it is rebound.
+            this.pruneViews();
             this.views.add(new WeakReference<>(convertView));
         } else {
             holder = (NewsHolder) convertView.getTag();
@@ -92,27 +104,81 @@
             holder.background.setBackgroundResource(this.items.get(position).background);
             holder.gubun.setText(this.items.get(position).category);
             holder.datetime.setText(this.items.get(position).dateTime);
-            // The datetime colour is reset on every bind. The category colour below is set for
-            // the four known labels, and any other label gets the row's inflated default colour.
+            // The datetime colour is reset on every bind. The category colour below comes from
+            // categoryColors, and a label missing from it gets the row's inflated default colour.
             holder.datetime.setTextColor(Color.GRAY);
-            // Category label colour depends on the news category
-            if (this.items.get(position).category.equals("市況速報")) {
-                // The comparisons are exact, so a label with extra spaces falls through to the
-                // default colour. A null category throws NullPointerException, which the catch
-                // does not cover.
-                holder.gubun.setTextColor(-11373982);
-            } else if (this.items.get(position).category.equals("相場見通し・コメント")) {
-                holder.gubun.setTextColor(-9205338);
-            } else if (this.items.get(position).category.equals("要人発言・経済指標")) {
-                holder.gubun.setTextColor(-2213840);
-            } else if (this.items.get(position).category.equals("その他")) {
-                holder.gubun.setTextColor(-2435553);
-            } else {
-                holder.gubun.setTextColor(holder.gubunColors);
-            }
+            // Category label colour depends on the news category. Whitespace around the label,
+            // including full-width spaces, is ignored when looking it up. A null category throws
+            // NullPointerException, which the catch does not cover.
+            this.applyCategoryColor(holder, normalizeCategory(this.items.get(position).category));
             holder.title.setText(this.items.get(position).headLine);
         } catch (IndexOutOfBoundsException e) {
         }
         return convertView;
     }
+
+    /**
+     * Sets the colour used for a category label and repaints the category label of every live
+     * row that currently shows that category. A null colour removes the entry, so the label falls
+     * back to the row's inflated default colour. A null category throws NullPointerException.
+     */
+    public void setCategoryColor(String category, Integer color) {
+        String key = normalizeCategory(category);
+        if (color == null) {
+            this.categoryColors.remove(key);
+        } else {
+            this.categoryColors.put(key, color);
+        }
+        for (View view : this.liveViews()) {
+            NewsHolder holder = (NewsHolder) view.getTag();
+            if (key.equals(normalizeCategory(holder.gubun.getText().toString()))) {
+                this.applyCategoryColor(holder, key);
+            }
+        }
+    }
+
+    void applyCategoryColor(NewsHolder holder, String key) {
+        Integer color = this.categoryColors.get(key);
+        if (color != null) {
+            holder.gubun.setTextColor(color);
+        } else {
+            holder.gubun.setTextColor(holder.gubunColors);
+        }
+    }
+
+    /**
+     * Removes leading and trailing whitespace, including the full-width space U+3000, which
+     * String.trim would keep.
+     */
+    static String normalizeCategory(String category) {
+        int start = 0;
+        int end = category.length();
+        while (start < end && Character.isWhitespace(category.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(category.charAt(end - 1))) {
+            end--;
+        }
+        return category.substring(start, end);
+    }
+
+    void pruneViews() {
+        for (int i = this.views.size() - 1; i >= 0; i--) {
+            if (this.views.get(i).get() == null) {
+                this.views.remove(i);
+            }
+        }
+    }
+
+    ArrayList<View> liveViews() {
+        this.pruneViews();
+        ArrayList<View> live = new ArrayList<View>();
+        for (WeakReference<View> ref : this.views) {
+            View view = ref.get();
+            if (view != null) {
+                live.add(view);
+            }
+        }
+        return live;
+    }
 }
